The wheel can only jump to an item in code. Calling setCurrentItem moves the selection instantly, with no motion, so a dialog that preselects a value or a "reset" button just snaps the wheel. On a cyclic wheel a jump can also cross most of the list when a few rows the other way would do. I want a way to move to a given item with the same smooth scroll a fling or settle produces. Scroll-state listeners should hear the start and end, and changing listeners each row change. The existing instant call must behave exactly as today.

Today setCurrentItem validates the index, wraps it on a cyclic wheel, and then, if it differs from currentItem, clears scrollingOffset, stores the new index, tells the changing listeners and invalidates. That is the only public way to move the wheel. Motion exists only for touch: a fling starts the Scroller, and computeScroll turns each frame into a doScroll step. When the Scroller finishes with justifying false, it calls justify, and justify later ends in finishScrolling. Nothing lets a caller reuse that machinery.

The one-argument setCurrentItem has to stay as it is. Callers use it for an immediate preselection, and doScroll probably calls it for every row it passes, relying on the instant path. So I keep setCurrentItem(int) and make it delegate to a new setCurrentItem(int, boolean). With false, the new method runs the old body unchanged. With true, it starts a scroll instead of jumping. The validation and cyclic wrapping above the index comparison serve both paths, so an out-of-range index on a non-cyclic wheel is still ignored silently. An index equal to currentItem still does nothing.

For the animation I want the Scroller to behave exactly as it does for a fling. A small private scroll(itemsToScroll, time) does this. It force-finishes anything running, sets justifying to false and lastScrollY to 0, and calls startScroll from 0 over a pixel distance. It then posts an animation frame. Because the per-frame delta in computeScroll is the negated Scroller step, a positive distance drives scrollingOffset negative, which moves the rows up and the index forward. That is the same sign convention justify relies on when it scrolls by scrollingOffset to bring the offset back to 0. When the Scroller finishes, justifying is false, so computeScroll calls justify. That settles any rounding leftover and then calls finishScrolling, so onScrollEnd fires once. startScrolling is already called from computeScroll on the first non-zero delta, so onScrollStart fires too, with no extra work.

The distance is counted from the rest position of currentItem, so any offset a drag has left must be included. The distance is itemsToScroll times the row height plus scrollingOffset. With rows of 100, an offset of 30 and two rows to go, the Scroller runs to 230. The offset ends at 30 − 230 = −200, exactly two rows forward with nothing left over. With no leftover offset and three rows to go, it simply runs to 300.

On a cyclic wheel the plain difference index − currentItem can go the long way. The wrapped index is already in range, so the way round is count − |difference|. If that is shorter, I use it with the opposite sign. With 10 items, going from 1 to 8 gives a difference of 7 and a way round of 3, so the wheel scrolls back three rows through 0 and 9. The old call jumps straight to 8, and that path is unchanged. On a non-cyclic wheel the target is in range, so the plain difference is always right.

One edge case is a wheel that is not measured yet. getItemHeight can return 0 there, and a zero-pixel scroll would never move the index. The animated branch therefore runs only when getItemHeight() is above 0 and otherwise falls through to the instant jump. A touch that lands during the animation already stops the Scroller and clears justifying in ACTION_DOWN, so the user can grab the wheel mid-move and the release settles it as usual.

Several comments become incomplete and need mending. The class Javadoc says only dragging or flinging moves the item. The lastScrollY comment names only fling and justify as starting the Scroller at 0. The computeScroll comment says only a finished fling is followed by justify. Each should mention the animated move.

A test should pin down four things. setCurrentItem(3, true) from 0 leaves currentItem at 3 once computeScroll has run to completion, with onScrollStart and onScrollEnd each heard once. The cyclic 1→8 case passes through 0 and 9 rather than 2. An out-of-range index on a non-cyclic wheel is still ignored. The one-argument call still changes currentItem synchronously, with a single onChanged.

@@ -32,7 +32,8 @@
  * 滚轮选择控件。
  * Item views come from a WheelAdapter and are stacked in an internal vertical LinearLayout that is
  * drawn shifted by the drag offset; rows leaving the visible range go to a WheelRecycler. Dragging
- * or flinging moves the current item, and when the motion stops the wheel settles on the nearest
+ * or flinging moves the current item, as does setCurrentItem with animation on, and when the
+ * motion stops the wheel settles on the nearest
  * row. Changing listeners hear every change of the current item; state listeners hear when a
  * scroll starts and when it has settled.
  */
@@ -87,8 +88,8 @@
      */
     private boolean justifying;
     /**
-     * The Scroller's position at the previous frame. Both fling and justify start the Scroller at
-     * 0, so they reset this to 0.
+     * The Scroller's position at the previous frame. Fling, justify and animated item changes all
+     * start the Scroller at 0, so they reset this to 0.
      */
     private int lastScrollY;
     private float lastTouchedY;
@@ -171,6 +172,14 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. With animated true the wheel scrolls there over
+     * SCROLLING_DURATION ms and settles as after a fling; otherwise it jumps at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no adapter or an empty list the call is ignored and no listener hears it.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
@@ -187,6 +196,20 @@
             index %= count;
         }
         if (index != currentItem) {
+            // Before the wheel has a row height there is nothing to scroll by, so it jumps.
+            if (animated && getItemHeight() > 0) {
+                int itemsToScroll = index - currentItem;
+                if (cyclic) {
+                    // The shorter way round is taken: with 10 items, 1 to 8 scrolls back three
+                    // rows through 0 and 9 instead of forward seven.
+                    int around = count - Math.abs(itemsToScroll);
+                    if (around < Math.abs(itemsToScroll)) {
+                        itemsToScroll = itemsToScroll > 0 ? -around : around;
+                    }
+                }
+                scroll(itemsToScroll, SCROLLING_DURATION);
+                return;
+            }
             // The offset is cleared so the new item is drawn centred; doScroll saves its offset
             // before calling here and restores it afterwards.
             scrollingOffset = 0;
@@ -520,8 +543,8 @@
         if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
             scroller.forceFinished(true);
         }
-        // While running, the next frame is requested. A finished fling is followed by justify, and
-        // a finished settle ends the scroll.
+        // While running, the next frame is requested. A finished fling or animated item change is
+        // followed by justify, and a finished settle ends the scroll.
         if (!scroller.isFinished()) {
             postInvalidateOnAnimation();
         } else if (!justifying) {
@@ -539,6 +562,22 @@
                 listener.onScrollStart(this);
             }
         }
+    }
+
+    /**
+     * Runs the Scroller over itemsToScroll rows, positive towards higher indices. computeScroll
+     * feeds each frame to doScroll and justifies when it ends, as after a fling.
+     */
+    private void scroll(int itemsToScroll, int time) {
+        scroller.forceFinished(true);
+        justifying = false;
+        lastScrollY = 0;
+        // The distance counts from the rest position of currentItem, so a leftover offset is taken
+        // up too. With rows of 100, an offset of 30 and two rows to go, the Scroller runs to 230
+        // and the offset ends at 30 - 230 = -200, exactly two rows on.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postInvalidateOnAnimation();
     }
 
     /**
